The publish helper in the shop-activity tests always types the same activity name, "新客首单", whatever type is chosen. As a result, the red-packet activity is published as a first-order name and is never looked for in the manager's running list. Nothing shows that the name a merchant types is the name that gets saved. The helper should take the name to publish under. The red-packet test should publish under its own name, follow it back to the manager, and see customers list it and then stop listing it once deleted. A case with a different first-order name should confirm the typed name is what is stored.

Today `fillIn` fills the publish screen in a fixed way. It picks tomorrow as the end, taps the cover, waits for the "请输入活动名称" toast, and then types "新客首单" into `act_name` and "首单立减" into `act_introduce`. Only the type position is a parameter. So both tests that publish through it produce an activity called "新客首单", including `publishRedPacketActivity`, which selects position 1 and ends up on `RedPacketActActivity`.

This hides two gaps. First, no test can tell whether the name typed on the publish screen reaches the stored acts row. Every published row carries the one name the helper always types, so a server or screen that ignored the field and fell back to something fixed would only be caught by coincidence. Second, the red-packet test checks its packet only indirectly. It finds the `redpackets` row by `redPacgketType` "PAYED" and checks that its `activityId` points at an acts row of type REDPACKET. But `setUpActivity` already seeds a running REDPACKET activity for SHOP1, "老客回馈". An activityId that wrongly pointed at that seeded row would still pass the current assertion.

The option I want is simply the name. `fillIn` takes it as a third argument and types it where the literal stands now. The introduction stays "首单立减". Nothing checks it, and widening the helper further would be padding. The Javadoc of `fillIn` says "a name", which stays true. I add that the name is the one given, so the comment matches the signature.

I considered an overload that keeps `fillIn(screen, type)` and defaults to "新客首单". The helper is private and static, and it has exactly the two call sites in this class. Passing the name explicitly at both reads better: each test then says what it publishes. The first-order test passes "新客首单", so all of its later assertions are unchanged. This includes `ofShop("acts", "activeName", "新客首单")` and `listedForCustomers("新客首单")`.

For the red-packet test I pick "下单返红包". Once the name differs from the seed's, the acts row can be looked up by name. The assertion on `saved.get("activityId")` can then check the activeName of the row it points to, not just its activeType. I keep the REDPACKET check and add the name check beside it, so nothing is loosened. The comment above them is mended to say the packet points back to the activity just published, not merely "a REDPACKET activity of this shop".

The red-packet test currently stops at `packet::isFinishing` and never hands results back. The first-order test shows the protocol: `returnResult(first, publish)` and then `returnResult(publish, manager)`, after which the manager reloads to two rows. I copy that. It needs the running `RecyclerView` from the manager, which the red-packet test never fetches. So right after `open(ShopActivityManager.class)` I take `R.id.recycler_view` and wait for `count(running) == 1`, as the first test does. Waiting there makes the later `count(running) == 2` meaningful, because the seed is known to be loaded before publishing starts.

After the reload, row 0 should carry "下单返红包" in `act_name`. I deliberately do not assert the `act_type` label. The first test pins "首单活动" for first-order activities, but I have no grounded text for the red-packet label, and guessing one would make the test brittle for no gain.

The customer side comes at the end of the red-packet test, after the two payments. `listedForCustomers` already opens the shop page's 活动 tab and the home latest list and waits for each reply. For "下单返红包" it should give {true, true} while the activity runs. Then a tap on `right_btn_2` in row 0 deletes it, the running list drops back to one row, and the helper should give {false, false}. I put this after the payments on purpose. The payment half depends on the packet's activity still running: the 120 payment must trigger two packrecords, and the 60 payment must show "使用红包抵扣5.00元". Deleting earlier would change what those steps exercise.

Row 0 is still the published activity when the delete is tapped. Nothing between the reload and the end publishes anything, and the payments do not touch the acts table in a way the list would reorder.

To pin the name behaviour without the red-packet detour, I add one short first-order case, `publishedActivityKeepsTheNameTyped`. It publishes through the same steps as the first test but under "周末首单", with the rate typed as "9". The expectations follow from the existing test's rule that the typed 8.5 becomes 85. For "9", the acts row found by activeName "周末首单" should hold subAmount 90L. Row 0 of the running list should read "周末首单" after the reload. And `server.state.where("acts", "activeName", "新客首单")` should be empty, which is the case the old hard-coded literal could never expose.

Here are the two names side by side. Under the present lines, `fillIn(publish, 0)` in this new case would type "新客首单". The lookup by "周末首单" would then find nothing, and the emptiness check would fail. Under the new lines, `fillIn(publish, 0, "周末首单")` types exactly that, so the row is found with subAmount 90L and no "新客首单" row exists.

For the red-packet test, the present lines store an acts row named "新客首单" of type REDPACKET. The new lines store "下单返红包", and `ofShop("acts", "id", saved.get("activityId"))` must answer both activeType "REDPACKET" and activeName "下单返红包".

Some edge cases follow from the existing checks. The new first-order case starts from the same seed, so `count(running) == 1` before publishing and `== 2` after still hold. The rate "9" is below the 10 cap, so the "折扣不能大于10" refusal is not triggered, and it is not re-tested there because the first test covers it. There is also the question of a second first-order row in actSets. The new case runs in its own test with fresh server state, so it does not meet the first test's row.

None of this touches other files. `fillIn` is private, and `listedForCustomers`, `pick`, `submitUntil` and `activity` keep their signatures. Everything the new lines call is already used in this class: `next`, `returnResult`, `count`, `row`, `text`, `ofShop`, `server.state.where`, `assertArrayEquals` and `AppTestSupport.waitUntil`. So no import is needed.

@@ -86,8 +86,11 @@
         idle();
     }
 
-    /** The publish screen filled in (tomorrow as the end, a cover, a name) with the type at the position chosen. */
-    private static void fillIn(PublishActActivity screen, int type) {
+    /**
+     * The publish screen filled in (tomorrow as the end, a cover, the name given) with the type at
+     * the position chosen.
+     */
+    private static void fillIn(PublishActActivity screen, int type, String name) {
         // An end of tomorrow, confirmed with the picker's positive button, clears the check that
         // the end be later than the start.
         click(screen, R.id.act_time_end);
@@ -100,7 +103,7 @@
         click(screen, R.id.act_image);
         // With the end and cover set, the next missing field is the name.
         submitUntil(screen, "请输入活动名称");
-        type(screen, R.id.act_name, "新客首单");
+        type(screen, R.id.act_name, name);
         type(screen, R.id.act_introduce, "首单立减");
         click(screen, R.id.act_type);
         // The position picked decides the next screen: 0 leads to FirstActActivity and 1 to
@@ -118,7 +121,7 @@
         PublishActActivity publish = next(manager, PublishActActivity.class);
         // Submitting at once fails the time check first.
         submitUntil(publish, "活动结束时间必须晚于开始时间");
-        fillIn(publish, 0);
+        fillIn(publish, 0, "新客首单");
         FirstActActivity first = next(publish, FirstActActivity.class);
         click(first, R.id.discount_type);
         pick(1);
@@ -160,6 +163,33 @@
         assertArrayEquals(new boolean[]{false, false}, listedForCustomers("新客首单"));
     }
 
+    @Test
+    public void publishedActivityKeepsTheNameTyped() {
+        ShopActivityManager manager = open(ShopActivityManager.class);
+        RecyclerView running = manager.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil(() -> count(running) == 1);
+        toolbarRight(manager);
+        PublishActActivity publish = next(manager, PublishActActivity.class);
+        fillIn(publish, 0, "周末首单");
+        FirstActActivity first = next(publish, FirstActActivity.class);
+        click(first, R.id.discount_type);
+        pick(1);
+        type(first, R.id.rate_val, "9");
+        click(first, R.id.btn_submit);
+        AppTestSupport.waitUntil(first::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        returnResult(first, publish);
+        returnResult(publish, manager);
+        AppTestSupport.waitUntil(() -> count(running) == 2);
+        assertEquals("周末首单", text(row(running, 0), R.id.act_name));
+
+        // The typed name is the stored one: the row is found under it, with the typed 9 as 90, and
+        // no row carries the name the other tests publish under.
+        Map<String, Object> setting = (Map<String, Object>) ofShop("acts", "activeName", "周末首单").get("activitySetting");
+        assertEquals(90L, setting.get("subAmount"));
+        assertTrue(server.state.where("acts", "activeName", "新客首单").isEmpty());
+    }
+
     /** Whether the shop page's 活动 tab and 首页 → 最新活动 (with the home seed's), once their replies show, list the activity. */
     private boolean[] listedForCustomers(String name) {
         // Each view waits for its own reply: the tab shows either the name or 暂无活动, and the home
@@ -174,9 +204,11 @@
     @Test
     public void publishRedPacketActivity() {
         ShopActivityManager manager = open(ShopActivityManager.class);
+        RecyclerView running = manager.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil(() -> count(running) == 1);
         toolbarRight(manager);
         PublishActActivity publish = next(manager, PublishActActivity.class);
-        fillIn(publish, 1);
+        fillIn(publish, 1, "下单返红包");
         RedPacketActActivity packet = next(publish, RedPacketActActivity.class);
         // Submitting before a type is chosen gives the type toast at once.
         click(packet, R.id.btn_submit);
@@ -196,14 +228,21 @@
         click(packet, R.id.btn_submit);
         AppTestSupport.waitUntil(packet::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // As with the first-order screen, results go back innermost first and the manager reloads
+        // to two rows with the published activity first, under the name it was given.
+        returnResult(packet, publish);
+        returnResult(publish, manager);
+        AppTestSupport.waitUntil(() -> count(running) == 2);
+        assertEquals("下单返红包", text(row(running, 0), R.id.act_name));
 
         // Amounts are saved in cents, 5 as 500 and 50 as 5000, and the saved packet points back to
-        // a REDPACKET activity of this shop.
+        // the REDPACKET activity just published, not to the seeded one.
         Map<String, Object> saved = server.state.find("redpackets", "redPacgketType", "PAYED");
         assertEquals(500L, saved.get("unitPrice"));
         assertEquals(5000L, saved.get("minimumCharge"));
         assertEquals(2L, saved.get("everyRebackCnt"));
         assertEquals("REDPACKET", ofShop("acts", "id", saved.get("activityId")).get("activeType"));
+        assertEquals("下单返红包", ofShop("acts", "id", saved.get("activityId")).get("activeName"));
 
         // The user's PLATFORM wallet gets 20000 before paying; the wait ends when should_pay shows
         // ￥0.00 for the amount 120.
@@ -217,6 +256,13 @@
         AppTestSupport.waitUntil(() -> server.state.table("packrecords").size() == 2);
         // A later payment of 60 is above the 50 minimum, so a packet takes 5.00 off.
         payScreen("60", R.id.tv_storediscount, "使用红包抵扣5.00元");
+
+        // Customers see the red-packet activity like any other while it runs; once right_btn_2
+        // deletes it, the running list is back to the seed alone and neither view lists it.
+        assertArrayEquals(new boolean[]{true, true}, listedForCustomers("下单返红包"));
+        click(row(running, 0).findViewById(R.id.right_btn_2));
+        AppTestSupport.waitUntil(() -> count(running) == 1);
+        assertArrayEquals(new boolean[]{false, false}, listedForCustomers("下单返红包"));
     }
 
     @Test
